The object-drawing loop is written out twice, once in compose for the exported frames and once in onDraw for the preview. The two copies carry unused locals and a scale call that recomputes its own factor. Any fix to how objects are scaled or rotated has to be made twice, or the export and the on-screen preview drift apart. There should be a single drawing path, and output must stay exactly as it is today.

Right now compose and onDraw each save the canvas and compute `scale = canvas.getWidth() / 600f`. Each then calls `canvas.scale(scale, canvas.getWidth() / 600f)`, working out the same factor a second time for the y axis. Each then loops over mHandDrawObjects, rotating every object about the centre of its draw area before calling its onDraw. Inside the loop both copies declare cx, cy, mx and my from `rect.centerX()` and `rect.centerY()`, but only mx and my are used. The only real difference between the copies is the time: compose passes its timeUs argument and onDraw passes mTimeUs. Export and preview must produce the same picture, so keeping two copies is exactly where they could quietly diverge.

I want one private method that takes the canvas and the time and does the save, scale, per-object rotate-and-draw, and restore. compose calls it with timeUs and onDraw calls it with mTimeUs. I considered having compose delegate to onDraw, or the reverse. That does not fit here. onDraw also paints guide lines and the selection frame, and it reads mTimeUs. compose must draw neither of those, and it takes a time that may differ from the preview's. A helper for just the shared loop is the smallest piece that both callers really have in common.

The surrounding steps stay where they are. compose still sets the draw filter before its empty check and returns early on an empty list. onDraw still draws the guide lines first and the selection frame afterwards in pixel space. The helper still uses the width-based factor on both axes, now passed as `scale, scale`, which is the same value as before. It keeps an indexed loop rather than a for-each. The list is the caller's own instance, kept by setHandDrawObjects and possibly touched from the player side, so I do not want to add a ConcurrentModificationException that the current index loop cannot throw. The comments about the uniform factor and the per-object save/restore move with the code into the helper.

Output must be unchanged. The compose javadoc example still holds: a 1200 px wide canvas gives a factor of 2, so an area at x = 100 lands at 200 px. For a 1080 px view in onDraw the factor is 1.8. An area spanning 100 to 200 units is drawn from 180 to 360 px, rotated about its centre at 150 units, which is 270 px after the scale. Both of these give the same result before and after.

A test should render the same objects through compose twice, once before and once after this refactor. The resulting bitmaps must be identical pixel for pixel, including for a rotated object and for a canvas that is taller than it is wide. The existing gesture test already composes a 600 by 1000 frame and should keep passing unchanged.

@@ -162,24 +162,28 @@
             return;
         }
 
+        drawObjects(canvas, timeUs);
+    }
+
+    /**
+     * Draws every object at the given time on a canvas scaled by width / 600, each rotated about
+     * its own area centre; compose and onDraw both draw their objects through this.
+     */
+    private void drawObjects(Canvas canvas, long timeUs) {
         canvas.save();
         float scale = canvas.getWidth() / 600f;
         // Both axes use the width-based factor, so areas keep their aspect ratio whatever the
         // canvas height is.
-        canvas.scale(scale, canvas.getWidth() / 600f);
+        canvas.scale(scale, scale);
         for (int i = 0; i < mHandDrawObjects.size(); i++) {
+            HandDrawObject object = mHandDrawObjects.get(i);
             canvas.save();
-            RectF rect = mHandDrawObjects.get(i).getDrawArea();
-            float cx = rect.centerX();
-            float cy = rect.centerY();
-            float mx = rect.centerX();
-            float my = rect.centerY();
+            RectF rect = object.getDrawArea();
             // The canvas is already scaled, so the object is rotated about its area centre in
             // 600-unit coordinates; save/restore keeps each rotation from carrying over to the
             // next object.
-            canvas.rotate(mHandDrawObjects.get(i).getRotateDegree(),
-                    mx, my);
-            mHandDrawObjects.get(i).onDraw(canvas, timeUs);
+            canvas.rotate(object.getRotateDegree(), rect.centerX(), rect.centerY());
+            object.onDraw(canvas, timeUs);
             canvas.restore();
         }
         canvas.restore();
@@ -209,23 +213,7 @@
             return;
         }
 
-        canvas.save();
-        float scale = canvas.getWidth() / 600f;
-        canvas.scale(scale, canvas.getWidth() / 600f);
-        for (int i = 0; i < mHandDrawObjects.size(); i++) {
-            canvas.save();
-            RectF rect = mHandDrawObjects.get(i).getDrawArea();
-            float cx = rect.centerX();
-            float cy = rect.centerY();
-            float mx = rect.centerX();
-            float my = rect.centerY();
-
-            canvas.rotate(mHandDrawObjects.get(i).getRotateDegree(),
-                    mx, my);
-            mHandDrawObjects.get(i).onDraw(canvas, mTimeUs);
-            canvas.restore();
-        }
-        canvas.restore();
+        drawObjects(canvas, mTimeUs);
 
         // When several objects are selected and in their time window, the last one in list order
         // gets the frame.
